The theme-attribute resolvers in ThemeUtils repeat the same resolve-or-throw block, and the styled lookup carries redundant locals. Any future fix to resolution has to be made in every copy. Callers should keep the same values and the same error messages.

Today resolveThemeColor and resolveThemeResourceId are the same method apart from the exception message and the field they read. Each calls resolveAttribute on the context theme with the shared typedValueCache and throws IllegalArgumentException if the attribute is not found. Then one returns data and the other returns resourceId. resolveStyledResourceId starts resValue at 0 only to overwrite it, builds a separate attrId array, and copies typedValueCache into a local named value before use. None of that adds meaning. Any change to how attributes are resolved, such as a different message or a different cache policy, would have to be copied by hand.

I want one private helper that does the resolve-or-throw step. It takes the message as a parameter and returns the filled TypedValue, so each public method becomes a one-line field read. I keep the message as a parameter instead of merging the two texts. "Failed to resolve color theme attribute" and "Failed to resolve theme attribute" are visible behaviour, and the task says they stay. I place the helper next to the other private helper, updateCache. I also considered folding resolveStyledResourceId onto TypedArray.getResourceId. That could change what it returns when the style lacks the attribute, so I keep the getValue call into typedValueCache. I only drop the dead initialiser and the aliases.

The public signatures and names stay as they are, and so does the exception type. Callers such as CommonToolbarActivity, AppProfileFragment and ButtonAdd need no changes. The shared cache is still overwritten on every call and read right away, so the comment on typedValueCache stays true. A test should pin down that an unresolvable attribute still throws with each method's own message, and that the returned data or resourceId match the theme's values.

For example, resolveThemeColor(activity, R.attr.colorPrimaryDark) returns typedValueCache.data both now and afterwards. With an attribute the theme lacks, resolveThemeResourceId throws IllegalArgumentException("Failed to resolve theme attribute") both now and afterwards. resolveStyledResourceId still resolves the style first and then reads resourceId from the same cache after getValue. It returns whatever it returns today.

@@ -38,31 +38,21 @@
 
 	public static int resolveThemeColor(Context context, int attrColor)
 	{
-		if (!context.getTheme().resolveAttribute(attrColor, typedValueCache, true))
-			throw new IllegalArgumentException("Failed to resolve color theme attribute");
-
-		return typedValueCache.data;
+		return resolveAttribute(context, attrColor, "Failed to resolve color theme attribute").data;
 	}
 
 	public static int resolveThemeResourceId(Context context, int attrColor)
 	{
-		if (!context.getTheme().resolveAttribute(attrColor, typedValueCache, true))
-			throw new IllegalArgumentException("Failed to resolve theme attribute");
-
-		return typedValueCache.resourceId;
+		return resolveAttribute(context, attrColor, "Failed to resolve theme attribute").resourceId;
 	}
 
 	public static int resolveStyledResourceId(Context context, int theme, int attr)
 	{
-		int resValue = 0;
-
 		// The theme attribute names a style, and attr is then read from that style.
 		int styleId = resolveThemeResourceId(context, theme);
-		int[] attrId = new int[]{ attr };
-		TypedArray values = context.getTheme().obtainStyledAttributes(styleId, attrId);
-		TypedValue value = typedValueCache;
-		values.getValue(0, value);
-		resValue = value.resourceId;
+		TypedArray values = context.getTheme().obtainStyledAttributes(styleId, new int[]{ attr });
+		values.getValue(0, typedValueCache);
+		int resValue = typedValueCache.resourceId;
 		values.recycle();
 
 		return resValue;
@@ -150,6 +140,14 @@
 		activity.recreate();
 	}
 
+	private static TypedValue resolveAttribute(Context context, int attr, String errorMessage)
+	{
+		if (!context.getTheme().resolveAttribute(attr, typedValueCache, true))
+			throw new IllegalArgumentException(errorMessage);
+
+		return typedValueCache;
+	}
+
 	private static void updateCache()
 	{
 		lightingMode = NavigationEngine.nativeGetLightingMode();
